The rescaling in the TowerBalance constructor is hard to follow and repeats itself. The rule "0.5 times (1 + 0.2 per DamageOrSpeed level)" is written out twice, once for non-Frost power and once for Frost speed. The same rescale-and-store step appears in each attribute branch. The attribute list is fetched again on every inner iteration. The upgrade cost looks up the current price twice. Please reduce this to one clear statement of each scaling rule and a plain loop that applies it. The resulting stats and costs must not change in any case.

Today the constructor copies the base table and, unless the balance is standard, walks every tower type, every level of that type and every attribute. Inside the innermost loop it calls `TowerAttribute.values()` twice per iteration. It then branches on Power, Range and Speed. Each branch reads `baseValue`, computes a scale, and writes `scale * baseValue` back into `stats`. Attributes outside those three are left as they are.

The real duplication is in the factors themselves. Power for non-Frost types and Speed for Frost both use `0.5F * (1.0F + 0.2F * TowerProgress.getAttributeLevel(type, TowerAttributeType.DamageOrSpeed))`. That expression is spelled out twice, and a comment has to explain that the second is "the same formula". None of these factors depends on the level index. They depend only on the type and the attribute. Yet they are recomputed for every level, inside a nested if/else that hides how simple the rule is: one factor per type and attribute, multiplied into every level.

I will put the rule in one place. A private static `scaleFactor(type, at)` returns the multiplier for one type and attribute. A small `progressScale(type)` holds the shared DamageOrSpeed formula. Power returns 1.0F for Frost and `progressScale` otherwise. Range keeps its `0.7692308F * (1 + 0.1 * level)` expression. Speed returns `progressScale` for Frost and 1.0F otherwise. Every other attribute returns 1.0F. The constructor then fetches the attribute array once and, per type, fills a `factors` array indexed by attribute ordinal. It then multiplies each level's row by those factors. The existing comments about Frost keeping its power, the 0.7 example and the 0.846 example move next to the expressions they describe. The "same formula" remark is dropped, because the shared helper now says it directly.

I considered keeping the three branches and only pulling the shared formula into a helper. That still leaves a copied read-scale-store step in each branch and the per-level recomputation, so the structure stays as tangled as before. A lookup table of factors per attribute ordinal is what the loop already indexes by, since j equals the ordinal of `values()[j]`, so computing it up front fits the existing layout.

The results must stay the same. For Power, Range and Speed the new value is `stats * factor`, where the factor is the same float expression as before, and float multiplication is commutative, so the result matches `scale * baseValue` bit for bit. For Frost power the factor is 1.0F, and the old code also multiplied by 1.0F. For the other attributes, which the old code never touched, the new code multiplies by 1.0F. Multiplying any float by 1 gives the same value back, including negative zero, infinities and NaN, so those entries are unchanged too. The inner loop still runs j from zero to the number of attributes, just as before, so no new indexing assumption appears. One small difference is that `getAttributeLevel` is now called once per type and attribute instead of once per level. It is probably a plain lookup of saved progress, so calling it fewer times changes nothing observable. For a type with no levels it is now called twice where before it was never called, which I expect to be equally harmless.

Two examples. Take a non-Frost tower with DamageOrSpeed level 2 and base power 10. The old path computes 0.5 × (1 + 0.4) = 0.7 and stores 7.0. The new path gets the same 0.7 from `progressScale` and stores 7.0. Take a Range entry of 60 at range level 1. Both paths use 0.7692308 × 1.1, about 0.846, and store about 50.77. At tile size 42, `getStat` still triples that, and `getStat` is not touched.

`getUpgradeCost` has a smaller version of the same problem. Its single ternary calls `getStat(type, upgradeLevel, Price)` in both arms. I will read the current price once, subtract the previous level's price only when `upgradeLevel > 0`, and cast at the end. The compound `-=` on a float gives the same float subtraction the old expression did, and the `(int)` cast still truncates it. With prices 50 then 85, level 1 still costs 35 and level 0 still costs 50. The comment above it stays accurate.

Nothing outside the class needs to change. The constructor signature, `getMaxLevel`, `getStat` and `getUpgradeCost` keep their names and results. `GameLevelScreen` and `MazeHintScreen` construct the balance with the max upgrade levels and the scenario's challenge flag exactly as before. The new helpers are private and static, because they read only their arguments and `TowerProgress`.

A test should build a non-standard balance with known attribute levels and check the following: Power for a non-Frost type equals base × 0.5 × (1 + 0.2 × level); Frost power equals its base; Frost speed uses the DamageOrSpeed formula while other types keep their speed; Range is scaled for every type; and an attribute outside the three, such as Price, is untouched. A standard balance should return the table values unchanged. Upgrade costs should be checked at level 0 and at a later level.

@@ -19,43 +19,45 @@
     stats = TowerTable.copyTable();
     // Only a non-standard balance is rescaled; a standard one keeps the table values.
     if(!standard) {
+      TowerAttribute[] attributes = TowerAttribute.values();
       TowerType[] towerTypes = TowerType.values();
-      int towerTypesLen = towerTypes.length;
 
-      int typeIndex;
-      for(typeIndex = 0; typeIndex < towerTypesLen; ++typeIndex) {
+      for(int typeIndex = 0; typeIndex < towerTypes.length; ++typeIndex) {
         TowerType type = towerTypes[typeIndex];
-        int typeOrdinal = type.ordinal();
-        int levelCount = stats[typeOrdinal].length;
+        float[] factors = new float[attributes.length];
+        for(int j = 0; j < attributes.length; ++j) {
+          factors[j] = scaleFactor(type, attributes[j]);
+        }
 
-        for(int i = 0; i < levelCount; ++i) {
-          for(int j = 0; j < TowerAttribute.values().length; ++j) {
-            TowerAttribute at = TowerAttribute.values()[j];
-            if(at.equals(TowerAttribute.Power)) {
-              float baseValue = stats[typeOrdinal][i][j];
-              // Frost keeps its power; other types get 0.5 times (1 + 0.2 per attribute level),
-              // e.g. level 2 gives 0.7.
-              float scale = type == TowerType.Frost?1.0F:0.5F * (1.0F + 0.2F * TowerProgress.getAttributeLevel(type, TowerAttributeType.DamageOrSpeed));
-              stats[typeOrdinal][i][j] = scale * baseValue;
-            } else {
-              float baseValue;
-              if(at.equals(TowerAttribute.Range)) {
-                baseValue = stats[typeOrdinal][i][j];
-                // e.g. attribute level 1 gives 0.7692308 times 1.1, about 0.846.
-                float scaleFactor = 0.7692308F * (1.0F + 0.1F * TowerProgress.getAttributeLevel(type, TowerAttributeType.Range));
-                stats[typeOrdinal][i][j] = scaleFactor * baseValue;
-              } else if(at.equals(TowerAttribute.Speed)) {
-                baseValue = stats[typeOrdinal][i][j];
-                // Only Frost speed is scaled, by the same formula other types use for power.
-                float scaleFactor = type == TowerType.Frost?0.5F * (1.0F + 0.2F * TowerProgress.getAttributeLevel(type, TowerAttributeType.DamageOrSpeed)):1.0F;
-                stats[typeOrdinal][i][j] = scaleFactor * baseValue;
-              }
-            }
+        float[][] typeStats = stats[type.ordinal()];
+        for(int i = 0; i < typeStats.length; ++i) {
+          for(int j = 0; j < attributes.length; ++j) {
+            typeStats[i][j] *= factors[j];
           }
         }
       }
     }
 
+  }
+
+  // Factor applied to one attribute of a type in a non-standard balance; 1 leaves it unchanged.
+  private static float scaleFactor(TowerType type, TowerAttribute at) {
+    if(at.equals(TowerAttribute.Power)) {
+      // Frost keeps its power; other types get the progress scale.
+      return type == TowerType.Frost?1.0F:progressScale(type);
+    } else if(at.equals(TowerAttribute.Range)) {
+      // e.g. attribute level 1 gives 0.7692308 times 1.1, about 0.846.
+      return 0.7692308F * (1.0F + 0.1F * TowerProgress.getAttributeLevel(type, TowerAttributeType.Range));
+    } else if(at.equals(TowerAttribute.Speed)) {
+      // Only Frost speed is scaled.
+      return type == TowerType.Frost?progressScale(type):1.0F;
+    }
+    return 1.0F;
+  }
+
+  // 0.5 times (1 + 0.2 per DamageOrSpeed attribute level), e.g. level 2 gives 0.7.
+  private static float progressScale(TowerType type) {
+    return 0.5F * (1.0F + 0.2F * TowerProgress.getAttributeLevel(type, TowerAttributeType.DamageOrSpeed));
   }
 
   public final int getMaxLevel(TowerType type) {
@@ -77,6 +79,10 @@
   public final int getUpgradeCost(TowerType type, int upgradeLevel) {
     // Level 0 costs its full price; later levels cost the price gap, e.g. prices 50 then 85 give
     // 35.
-    return (int)(upgradeLevel > 0?this.getStat(type, upgradeLevel, TowerAttribute.Price) - this.getStat(type, upgradeLevel - 1, TowerAttribute.Price):this.getStat(type, upgradeLevel, TowerAttribute.Price));
+    float price = this.getStat(type, upgradeLevel, TowerAttribute.Price);
+    if(upgradeLevel > 0) {
+      price -= this.getStat(type, upgradeLevel - 1, TowerAttribute.Price);
+    }
+    return (int)price;
   }
 }
